Rod domains change size in a single frame. When a rod turns active its domain jumps from radius 4 to 8, and it drops back just as abruptly. A rod that comes into the nearby set appears at full size at once, and one that is broken or left behind vanishes in one frame. On a full-screen effect these pops are jarring. Rod domains should grow and shrink smoothly over roughly half a second to a second, including when they first appear and after the rod is gone. The settled sizes must stay 8 and 4.

The rod loop builds one Domain per entry of NihilRodVisuals.nearby() and writes the fourth shape component straight from a boolean: 8.0F when rod.active() is true, 4.0F otherwise. The comment on Domain says that component is the radius. Nothing in the loop remembers the previous frame, so the drawn size can only be one of two numbers, or nothing at all when the rod is not in the collection. That is the whole cause of the popping.

Take a rod that has been idle and turns active at game time 100. In the last frame before that the shape carries 4.0, and in the next frame it carries 8.0. If the same rod is broken later, one frame has 8.0 and the following one has no domain for it. A full-screen pass makes both steps very easy to notice, because the affected area doubles its radius or disappears between two frames.

What I want is a drawn radius that chases a target at a fixed rate. The targets stay 8 for an active rod and 4 for another nearby one, with 0 for a rod that is no longer nearby. At 0.4 blocks per tick, the move between 4 and 8 takes ten ticks, a new idle rod grows in over ten ticks, and a full-size active rod shrinks away in twenty. With the example above, the rod that turns active at 100 draws 5.0 at time 102.5 and reaches 8.0 at 110. If it is then broken, it draws 6.0 five ticks later and is gone after twenty.

This needs state that outlives a frame, and the composite is the right holder for it. The block entity could carry a radius of its own, but a broken rod takes its block entity with it, and that is exactly the case where something must go on being drawn. Easing in the shader does not work either, since each domain reaches it as plain values with no memory of the previous ones. So I keep a small map in this class, with the radius, target, mode and last update time per rod.

For the key I use the block centre that the loop already computes with Vec3.m_82512_. Vec3 compares by value, so the same position finds the same entry every frame, and the key also supplies the coordinates needed to draw a rod whose block entity no longer exists. I choose a LinkedHashMap so that iteration order is steady. The list is sorted afterwards, and a stable sort keeps rods at equal distance in the order they arrive, so two tied rods do not swap places from frame to frame.

The rate has to depend on time and not on frames, or the transition would run faster on a faster machine. The loop already reads the level's game time and the partial tick for the age, so I use their sum as a double and multiply the elapsed ticks by the step. A useful consequence is that a second pass through the code at the same time moves nothing, because the elapsed time is zero. If the view is ever rendered twice in a tick, the easing does not speed up.

Game time is not guaranteed to run forward on a client, since the server can correct it. A negative difference would push the radius away from its target, so I clamp elapsed time at zero and still store the new time. The easing then pauses for that one frame and carries on from there. A large forward jump is harmless, because the step is limited by the remaining gap and the radius simply arrives.

There is a trap in the capture check. At present it counts rods only through nearby() being non-empty. If the last rod nearby is broken and no player has positive strength, that check is false, both matrices are set to null, and the shrinking domain would be cut off in its first frame. Its entry would also sit in the map with nothing to advance it. Treating a non-empty map as an active source fixes both: the gathering keeps running until the last entry reaches zero and is dropped, after which the check goes quiet again.

A rod seen for the first time starts at radius 0 with the current time, so it has nothing to draw in that frame. I skip such an entry when filling the list, so that it takes no place there and no zero-radius domain is handed on at a real position. The entry itself must survive, so removal requires both the target and the radius to be zero. A rod still nearby always has a target of 4 or 8 and is never dropped by that rule.

The mode still switches at once, 1 for active and 2 otherwise, and a departing rod keeps its last value. I leave that alone because it is a selector between two looks, and a value in between probably means nothing to the shader. Intermediate radii should be safe, since player domains are driven by a strength that probably fades as well, but it is worth a look in game. The half height of 3, the duration of 4 and the age formula stay as they are.

The map must also be emptied where the other static state is reset, in the finally block that nulls the matrices and clears the failure flag. Otherwise an entry from one world could shrink away at the same coordinates in another. After such a reset, rods grow in again from zero, which suits a fresh start. The header comment and the one above the rod loop both need to describe the eased radius, since the latter now states 8 and 4 as plain facts.

A test should pin down the numbers: 0 on first sight, 4 after ten ticks, 8 ten ticks after activation, and no entry left twenty ticks after a full-size rod disappears. It should also cover repeated calls at one time, a clock that steps back, and a rod that returns while still shrinking, which must grow from its current radius and not restart at zero. In game, the case to watch is breaking the only rod around, because that exercises the capture check.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen nihil_domain shader pass over the finished world for every active domain.
- * Domains come from players with positive domain strength and from nearby rods. At the
+ * Domains come from players with positive domain strength and from nearby rods. A rod's radius is
+ * eased over time, so a rod that is gone stays a source until its domain has shrunk away. At the
  * AFTER_PARTICLES stage the view-projection matrix and its inverse are captured, but only while
  * some domain source is active. At AFTER_LEVEL in the same render tick, the domains are gathered
  * and sorted nearest first. The pass then checks that the main framebuffer is in a plain state,
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -83,6 +86,16 @@
     * Once set, render returns early on every call until release clears it.
     */
    private static boolean failed;
+   /**
+    * Blocks per tick by which a rod's drawn radius moves towards its target, so going between 4
+    * and 8 takes ten ticks.
+    */
+   private static final float ROD_RADIUS_STEP = 0.4F;
+   /**
+    * Easing state of each rod domain, keyed by block centre. Rods that are no longer nearby stay
+    * here until their radius reaches 0.
+    */
+   private static final Map<Vec3, RodRadius> ROD_RADII = new LinkedHashMap<>();
 
    private NihilDomainComposite() {
    }
@@ -100,7 +113,8 @@
             return;
          }
 
-         boolean active = !NihilRodVisuals.nearby().isEmpty();
+         // Rods that are still shrinking keep the pass alive after the last one has gone.
+         boolean active = !NihilRodVisuals.nearby().isEmpty() || !ROD_RADII.isEmpty();
          for (AbstractClientPlayer player : minecraft.f_91073_.m_6907_()) {
             if (NihilDomainVisuals.strength(player, event.getPartialTick()) > 0.0F) {
                active = true;
@@ -155,23 +169,26 @@
             0.0F
          ));
       }
-      // Rods use the block centre, radius 8 when active and 4 otherwise, mode 1 or 2 against the
-      // players' 0, and an age from day time modulo 24000. Game time 24100 at partial 0 gives 100
-      // / 20 + 1 = 6 seconds.
-      for (NihilRodBlockEntity rod : NihilRodVisuals.nearby()) {
-         Vec3 center = Vec3.m_82512_(rod.m_58899_());
-         boolean strong = rod.active();
+      // Rods use the block centre, a radius eased towards 8 when active and 4 otherwise, mode 1 or
+      // 2 against the players' 0, and an age from day time modulo 24000. Game time 24100 at
+      // partial 0 gives 100 / 20 + 1 = 6 seconds.
+      easeRodRadii(minecraft.f_91073_.m_46467_() + (double)partial);
+      for (Map.Entry<Vec3, RodRadius> entry : ROD_RADII.entrySet()) {
+         Vec3 center = entry.getKey();
+         RodRadius rod = entry.getValue();
+         // A rod seen for the first time has nothing to draw yet.
+         if (rod.radius <= 0.0F) continue;
          visible.add(new Domain(
             new Vector4f(
                (float)(center.f_82479_ - camera.f_82479_),
                (float)(center.f_82480_ - camera.f_82480_),
                (float)(center.f_82481_ - camera.f_82481_),
-               strong ? 8.0F : 4.0F
+               rod.radius
             ),
             1.0F + ((minecraft.f_91073_.m_46467_() % 24000L) + partial) / 20.0F,
             3.0F,
             4.0F,
-            strong ? 1.0F : 2.0F
+            rod.mode
          ));
       }
       if (visible.isEmpty()) {
@@ -311,6 +328,45 @@
    }
 
    /**
+    * Moves every rod's drawn radius towards its target: 8 for active rods, 4 for other nearby rods
+    * and 0 for rods that are no longer nearby, which are dropped once they get there. A second
+    * call with the same time moves nothing.
+    */
+   private static void easeRodRadii(double now) {
+      for (RodRadius state : ROD_RADII.values()) {
+         state.target = 0.0F;
+      }
+      for (NihilRodBlockEntity rod : NihilRodVisuals.nearby()) {
+         RodRadius state = ROD_RADII.computeIfAbsent(Vec3.m_82512_(rod.m_58899_()), center -> new RodRadius(now));
+         boolean strong = rod.active();
+         state.target = strong ? 8.0F : 4.0F;
+         state.mode = strong ? 1.0F : 2.0F;
+      }
+      ROD_RADII.values().removeIf(state -> {
+         // Game time can be set back by the server; the radius then waits for one frame.
+         float step = (float)Math.max(0.0, now - state.updated) * ROD_RADIUS_STEP;
+         state.radius += Math.max(-step, Math.min(step, state.target - state.radius));
+         state.updated = now;
+         return state.target <= 0.0F && state.radius <= 0.0F;
+      });
+   }
+
+   /**
+    * Easing state of one rod domain. updated is the game time in ticks of the last move, and mode
+    * keeps its last value while a departed rod shrinks.
+    */
+   private static final class RodRadius {
+      private float radius;
+      private float target;
+      private float mode;
+      private double updated;
+
+      RodRadius(double now) {
+         updated = now;
+      }
+   }
+
+   /**
     * The field initialisers and the constructor record the current bindings; close puts them back.
     */
    private static final class Bindings implements AutoCloseable {
@@ -351,6 +407,7 @@
          viewProjection = null;
          matrixFrame = -1;
          failed = false;
+         ROD_RADII.clear();
       }
       NihilDomainSounds.clear();
       NihilDomainHandMask.release();
